When a setting is converted to policy items, the result is a bare collection that no longer says which platform each item was made for. For a setting without a platform, a caller sees how many items came out but cannot tell which platforms they cover or which had no mapping. Converters built on this base should also offer the result keyed by platform, in the platforms' declaration order. The existing conversion must keep its items and order. It may return a fresh, modifiable list in every case, including for a setting bound to one platform.

The one-argument convert has two branches. A setting that has a platform goes straight to the two-argument convert, and the Optional becomes a singleton or empty list. A setting without one is streamed over StationPlatform.values(), the empty results are filtered out and the rest are collected. In both branches the platform is known at the moment an item is produced, and it is dropped immediately afterwards. In the stream this happens in the first map step: from there on only Optional values, and then the unwrapped items, travel down the pipeline.

That loss matters most for the unbound case. Suppose StationPlatform had three constants, and a setting converted for the first and the third but not the second. Today the caller gets a list of two items. Nothing in the list says that the gap is in the middle; the same length would result if the third platform were the missing one. A caller who wants to know must repeat the loop over platforms and call the two-argument convert again, duplicating a rule that belongs in this base class.

I want the keyed form to be the primary result and the collection to be derived from it. The method convertByPlatform builds a map from StationPlatform to PolicyItem, and convert copies its values into a list. The alternative is to leave the stream alone and write a second loop beside it, but then the choice between the bound platform and all platforms would exist twice and could drift. With one path, both views agree by construction. The platform choice itself moves into a small private helper, platformsOf, so the conversion loop no longer needs a special case for a bound setting.

An EnumMap is the right container because its iteration follows the declaration order of the constants, which is also the order of values(). So the list that convert returns keeps its present order without any sorting. In the example above, the new map holds the first and third constants with their items, the second key is absent, and convert returns the same two items in the same sequence as now. For a setting bound to the second constant, which has no mapping, the present code returns an empty list; the new code makes an empty map and, from it, an empty list.

I leave platforms without an item out of the map rather than storing null or an empty Optional under them. Absence is already how the two-argument convert reports that there is nothing to produce, and a missing key carries that over directly. It also keeps null out of values(), which convert copies without filtering. A caller who wants the uncovered platforms can compare the key set with the constants, bearing in mind that a bound setting is only ever tried for its own platform.

One difference is noticeable. For a bound setting, the current result comes from Collections.singletonList or Collections.emptyList, both of which refuse modification, while the unbound branch uses a collected list. Afterwards both cases give a new ArrayList. Equality with another list is unaffected, and code that only reads sees the same contents. Copying, instead of returning the map's values view, also matters here: a values view does not compare equal to a list, and a caller or test that compares lists would break.

The two-argument convert stays the only thing a subclass has to supply. Converters such as the simple, blob and table ones override it with the setting and the platform, and they need no change. I put the new method on the base class and not on the SettingToPolicyItemConverter interface, because other implementations of that interface probably exist and would have to be checked first. If code holding only the interface needs the keyed form, promoting it can follow separately.

Tests should use a small subclass whose two-argument convert answers for chosen platforms only. They should pin the exact keys for an unbound setting with a gap, the order of convert against the order of the map, and the single key for a bound setting. They should also cover an empty map when nothing converts, and check that a bound setting never triggers a conversion for any other platform.

@@ -1,8 +1,8 @@
 /*
- * Base for converters from PolicyValue settings to web policy items. The public convert spreads a
+ * Base for converters from PolicyValue settings to web policy items. convertByPlatform spreads a
  * setting over platforms and hands each platform to the subclass's two-argument convert, which
- * returns empty when the setting has no mapping there. Subclasses reach metadata through mapping
- * and getMapping.
+ * returns empty when the setting has no mapping there. The one-argument convert gives the same
+ * items without their platforms. Subclasses reach metadata through mapping and getMapping.
  */
 package com.avast.bc.policy.settings.impl.converter;
 
@@ -14,11 +14,13 @@
 import com.avast.bc.policy.value.PolicyValuePath;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 abstract class AbstractSettingToPolicyItemConverter implements SettingToPolicyItemConverter {
     private final SettingsMetadata metadata;
@@ -34,17 +36,33 @@
      */
     @Override
     public final Collection<PolicyItem> convert(PolicyValue setting) {
-        if (setting.hasPlatform()) {
-            return convert(setting, setting.platform())
-                    .map(Collections::singletonList)
-                    .orElse(Collections.emptyList());
+        return new ArrayList<>(convertByPlatform(setting).values());
+    }
+
+    /**
+     * Converts the setting and keeps each item under the platform it was made for. A platform for
+     * which the setting yields no item has no key in the map. Iteration follows the declaration
+     * order of StationPlatform. The map is new on every call.
+     */
+    public final Map<StationPlatform, PolicyItem> convertByPlatform(PolicyValue setting) {
+        Map<StationPlatform, PolicyItem> items = new EnumMap<>(StationPlatform.class);
+
+        for (StationPlatform platform : platformsOf(setting)) {
+            convert(setting, platform).ifPresent(item -> items.put(platform, item));
         }
 
-        return Arrays.stream(StationPlatform.values())
-                .map(platform -> convert(setting, platform))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toList());
+        return items;
+    }
+
+    /**
+     * The platforms to try: only its own for a bound setting, every constant otherwise.
+     */
+    private static Collection<StationPlatform> platformsOf(PolicyValue setting) {
+        if (setting.hasPlatform()) {
+            return Collections.singletonList(setting.platform());
+        }
+
+        return Arrays.asList(StationPlatform.values());
     }
 
     /**
